Each time a video list arrives, the observer writes two log entries for every video and re-evaluates the request type and the minimum duration per element. Large lists therefore cost needless work just before the screen refreshes. Make this step cheap for long lists, with the same videos shown in the same order. Losing the per-video duration entries from the log is acceptable.

onChanged builds showLIst in a forEach over cloudVideoBeanList. For every element it concatenates two strings and calls Log.i twice, once with the video's duration and once with activity.mDuration. It then reads activity.requestType and, for type 302, multiplies activity.mDuration by 1000 again. Nothing inside the loop changes requestType or mDuration, so only the comparison with videoCloudBean.duration really depends on the element. LiveData delivers to observers on the main thread, so this work probably delays the list refresh that follows it.

The logging is the largest part of the cost. With a request type other than 302 and 200 videos, the loop makes 400 Log.i calls and then keeps all 200 videos anyway. I want that case to be a plain copy of the list and one mDuration entry. The mDuration entry keeps its text and moves out of the loop, since it says the same thing each time. The per-video duration entry has to go, because any form of it grows with the list. The showLIst size that is logged right afterwards still tells how many videos survive.

I put the selection into a private function, selectShownVideos, because the two cases then separate cleanly. When requestType is not 302, it returns ArrayList(videos). Handing cloudVideoBeanList straight to replaceData would save even that copy, but the adapter might then share a list with the view model, and the comment above showLIst promises a new list for each emission. When requestType is 302, the function computes the bar once and creates the result with the capacity of the incoming list, so it never has to grow. If most videos are too short, some capacity stays unused, which is a small price for a list of references.

The comparison must not shift. I keep the strict less-than and leave the type of the bar to inference, so the arithmetic is the same expression as before. Take type 302, mDuration 5 and durations of 4999, 5000 and 12000 ms. The present loop drops the first video, keeps the other two and writes six entries on the way. The new function compares against 5000, returns the same two videos in the same order, and mDuration is logged once. An empty list still gives an empty showLIst; the only difference there is that mDuration is now logged once, where the loop logs nothing.

A test should pin down the boundary for type 302: 4999 is dropped and 5000 is kept when mDuration is 5. It should also check that another request type keeps every video in order, however short, and that the list given to replaceData is a different instance from the emitted one. Anyone who reads single durations from the log will notice that they are gone, so that loss belongs in the description of the change.

@@ -27,21 +27,8 @@
             }
             // A new list is built on each emission, so replaceData never keeps items from an
             // earlier emission.
-            val showLIst = ArrayList<CloudBrandVideoBean>()
-            cloudVideoBeanList.forEach { videoCloudBean ->
-                Log.i(TAG, "inidLiveData: videoCloudBean.duration:" + videoCloudBean.duration)
-                Log.i(TAG, "inidLiveData: mDuration:" + activity.mDuration)
-                // mDuration is multiplied by 1000 to match milliseconds. Example: with mDuration
-                // 5, the bar is 5000, so 4999 ms is skipped and 5000 ms is kept.
-                if (activity.requestType == 302 &&
-                    videoCloudBean.duration < activity.mDuration * 1000
-                ) { // 云视频返回单位是毫秒
-                    // This label skips to the next element, like continue; it does not leave
-                    // onChanged.
-                    return@forEach
-                }
-                showLIst.add(videoCloudBean)
-            }
+            val showLIst = selectShownVideos(cloudVideoBeanList)
+            Log.i(TAG, "inidLiveData: mDuration:" + activity.mDuration)
             Log.i(TAG, "inidLiveData: showLIst:" + showLIst.size)
 
             activity.mAdapter.replaceData(showLIst)
@@ -81,4 +68,23 @@
             activity.mBinding.refreshLayout.finishLoadMore()
             activity.updateBottomVisibility()
     }
+
+    // Runs over the whole list on every emission, so nothing is logged per video here.
+    private fun selectShownVideos(videos: List<CloudBrandVideoBean>): ArrayList<CloudBrandVideoBean> {
+        // Only request type 302 filters; every other type shows the full list, copied in one step.
+        if (activity.requestType != 302) {
+            return ArrayList(videos)
+        }
+        // mDuration is multiplied by 1000 to match milliseconds. Example: with mDuration 5, the
+        // bar is 5000, so 4999 ms is skipped and 5000 ms is kept.
+        val minDuration = activity.mDuration * 1000 // 云视频返回单位是毫秒
+        val keptVideos = ArrayList<CloudBrandVideoBean>(videos.size)
+        for (videoCloudBean in videos) {
+            if (videoCloudBean.duration < minDuration) {
+                continue
+            }
+            keptVideos.add(videoCloudBean)
+        }
+        return keptVideos
+    }
 }
